Several player controls are only driven in one direction by these tests. The volume keys page back but are never checked paging forward. The video control button is checked to pause but never to resume. The field of view is raised but never lowered. Rotation, VR and logo in the settings panel are switched on but never back off. A control that works one way and sticks the other way would pass today. The cases should press each of these controls back the other way and check that the player, its labels and the stored field of view follow.

The tests open works through the gallery intent and then press the player's controls. For most of those controls only one direction is checked. In the stills test, `photoPlaysPagesWithButtonsAndVolumeKeysAndBarsFollowTaps` pages forward with `R.id.player_next`, then sends `KEYCODE_VOLUME_DOWN` and waits for "pano_1.jpg". The method name speaks of volume keys in the plural, but `KEYCODE_VOLUME_UP` is never sent. A forward key that does nothing, or that pages the wrong way, would go unnoticed.

The video test presses `R.id.player_video_control` once and checks that `isPlaying()` is false and that one idle second does not move the position. Nothing presses the button a second time. A control that pauses but never resumes is exactly the kind of one-way fault this test cannot catch.

The settings test clicks `tv_fov_up` and checks three things: the player's fov rises by 1, the float under "player_fov" rises by 1, and the label reads "Fov " plus the whole-number part. The matching down button is never pressed, so the subtraction path, its preference write and its label update are all untested. Rotation, VR and logo are each clicked once to turn them on and are never turned off. That means nobody checks that the field-of-view row hides again when VR goes off.

Each of these can be sharpened inside the test that already sets up the right state, so no new fixtures are needed. For paging, I append a volume-up press after the existing volume-down return to "pano_1.jpg" and wait for "pano_2.jpg". The list holds just those two stills, so forward from the first must land on the second. I then press volume down once more and expect "pano_1.jpg", so the keys are shown to alternate rather than work once. These are key events, not clicks, so the ButterKnife debouncing that `setUp` switches on does not apply.

For the video, I press the control button again after the existing "position does not move" check, idle the looper so the click is delivered, and assert `isPlaying()`. I then idle half a second and assert the position has passed `paused`. After the seek, `paused` sits near 500 ms, within 100, and the fixture video is 2,000 ms long (the bar's max). Half a second more gives roughly 1,000 ms, well short of the end, so the strict greater-than cannot be spoiled by playback reaching the end. Before that, the previous click had already been followed by `ShadowLooper.idleMainLooper()` and a one-second idle, so the debouncer has been released and the second click will not be dropped. The relayout and time-label check that follow only set the text view's text, lay out the window and measure the label, so they are unaffected by the video playing again.

For the field of view, I press `tv_fov_down` straight after the up checks. The expected values are the mirror image. With a starting fov of, say, 90, the present lines leave the player at 91, the preference at 91f and the label at "Fov 91". After the down press they must be 90, 90f and "Fov 90". I compute the expectations from the same `fov` captured before the up press, so the test does not depend on the default value.

For the switches, I place the "off" presses at the very end of the settings test, after the seamless-off checks. The panel is still the one returned by `openSettings` and was just used for the seamless button, so it is still showing. Putting them last keeps the earlier assertions exactly as they are, including the logo type and gyro flag read back from the file, which were written before the source changed. The VR press comes first and must give `isVREnabled()` false and the `popup_player_setting_vr_fov_item` row GONE. Rotation comes next and must give `isHeadTrackerEnabled()` false. Logo is pressed last and must give `isLogoEnabled()` false. I also check that the stored "player_fov" still holds the value chosen earlier, because the field of view is a preference and should outlive VR mode. I deliberately do not read the file back after these presses. Pausing or a change of source is what writes settings into the file, and neither happens here, so such a check would rest on behaviour this test is not about.

I considered a separate test for each reverse direction. Each one would have to write, scan and open the same work again just to reach a state the existing tests already reach, so extending them is the cheaper and clearer route. I also considered reusing the LOG toast to check that it does not show for "pano_1.jpg". The toast field may not exist before the first toast, though, and its current text may linger after paging back, so that check would not be reliable.

The javadoc of the settings test names rotation, VR, logo and seamless. I update it to say these are switched on and back off, so it matches what the test now does. The other touched tests' names and comments stay true as they are. I add a new comment beside the volume-up press to cover the forward key, and the new blocks get comments in the same explanatory style as the rest of the file. No existing check is loosened or removed. Every new call is one the file already makes, apart from the down button id and the up key code, which mirror their counterparts.

@@ -184,6 +184,14 @@
         // Volume down pages back to the previous work, just as the previous button would.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitPlaying(player(activity), "pano_1.jpg");
+
+        // Volume up pages forward again, just as the next button did. With only two stills listed,
+        // forward from the first must land on the second.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitPlaying(player(activity), "pano_2.jpg");
+        // One more volume down returns once more, so the two keys alternate rather than work once.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitPlaying(player(activity), "pano_1.jpg");
     }
 
     /** The card, where the loader's read of a file's own metadata waits for the gate. */
@@ -326,6 +334,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(paused, player.getVideoCurrentPosition());
 
+        // The same button resumes. The looper has run since the last click, so the debouncer lets
+        // this one through.
+        activity.findViewById(R.id.player_video_control).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        // Half a second more from about 500 ms stays well short of the 2,000 ms end, so the
+        // position must have moved past the paused one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.getVideoCurrentPosition() > paused);
+
         // beside the bar of a 360dp-wide portrait screen the widest time still shows whole
         TextView time = activity.findViewById(R.id.player_video_time);
         time.setText("12:34/56:07");
@@ -410,7 +428,10 @@
         assertEquals(StyleFilter.WARM, work("PHONE", "pano_1.jpg").getStyleFilter());
     }
 
-    /** Rotation, VR with its field of view (kept as player_fov), logo and seamless. */
+    /**
+     * Rotation, VR with its field of view (kept as player_fov), logo and seamless, each switched
+     * on and back off, and the field of view stepped up and back down.
+     */
     @Test
     public void settingsPanelSwitchesVrFovLogoAndSeamless() throws Exception {
         // The file is given MediaFiles.OFFSET so the test can check that the seamless copy drops
@@ -434,6 +455,12 @@
         // The label shows its whole-number part.
         assertEquals((float) (fov + 1), SharedPreferenceUtils.getFloat("player_fov", 0), 0.001);
         assertEquals("Fov " + (int) (fov + 1), ((TextView) panel.findViewById(R.id.tv_fov)).getText().toString());
+        // One press of down lowers it by 1 again: the player, the stored float and the label all
+        // return to the starting value.
+        panel.findViewById(R.id.tv_fov_down).performClick();
+        assertEquals(fov, player.getFov(), 0.001);
+        assertEquals((float) fov, SharedPreferenceUtils.getFloat("player_fov", 0), 0.001);
+        assertEquals("Fov " + (int) fov, ((TextView) panel.findViewById(R.id.tv_fov)).getText().toString());
 
         panel.findViewById(R.id.popup_player_setting_logo_button).performClick();
         assertTrue(player.isLogoEnabled());
@@ -467,6 +494,20 @@
         assertFalse(new File(using).exists());
         assertTrue(new File(AirFileManager.getInstance().getSeamlessUnusedPath("pano_1.jpg")).exists());
         assertEquals(MediaFiles.OFFSET, readBack(file).getOffset());
+
+        // The switches turn back off from the same panel. VR off hides the field-of-view row
+        // again.
+        panel.findViewById(R.id.popup_player_setting_vr_mode_button).performClick();
+        assertFalse(player.isVREnabled());
+        assertEquals(View.GONE, panel.findViewById(R.id.popup_player_setting_vr_fov_item).getVisibility());
+        // Rotation off stops head tracking, and logo off hides the logo.
+        panel.findViewById(R.id.popup_player_setting_rotation_button).performClick();
+        assertFalse(player.isHeadTrackerEnabled());
+        panel.findViewById(R.id.popup_player_setting_logo_button).performClick();
+        assertFalse(player.isLogoEnabled());
+        // The field of view is a preference, so the value chosen earlier stays stored after VR is
+        // off.
+        assertEquals((float) fov, SharedPreferenceUtils.getFloat("player_fov", 0), 0.001);
     }
 
     /** Delete, and its rule: the work leaves every category and the file goes. */
